The search screen's history has two gaps. It grows forever: every stored search is kept in the local table and the whole table goes to the view on every load, so long-time users get an ever-longer list and an ever-larger table. The only way to remove anything is to wipe all history at once. History should be capped at a fixed number of the newest entries, with older rows removed from storage as well. The presenter should also let the screen remove a single entry and then show what remains, or the empty state.

Today loadSearchHistory does three things inside one ObservableOnSubscribe. It clears the DaoSession identity scope, queries SearchHistoryEntityDao ordered by AddedTime descending, and swaps a null result for an empty list. It then emits that list, and the BaseObserver in the subscribe call either calls onLoadHistorySuccess or onNoHistory. Nothing limits how many rows come back. clearSearchHistory is the only deletion path, and it calls deleteAll on the dao. So the table only ever grows until the user wipes it completely, and the view is handed every row ever written.

The cause is not a bug in any single line. The presenter simply has no notion of how much history is worth keeping, and no operation between keeping everything and deleting everything. Both gaps sit on this class's own job, which is to mediate between the history table and the search view. That makes the presenter the right place to close them, rather than the activity or the adapter.

For the cap, I add a private constant MAX_HISTORY_COUNT set to 10 at the top of the class, with a comment. The obvious alternative is to call limit on the QueryBuilder. That would keep the view's list short, but the old rows would stay in the table indefinitely, which is half the problem. So the read keeps the descending query. When the list is longer than the cap, it deletes everything past the cap with deleteInTx and returns only the first MAX_HISTORY_COUNT entries. Because the list is newest first, the tail past index MAX_HISTORY_COUNT is exactly the oldest rows. That ordering is the whole basis for calling them stale, and I say so in a comment.

I copy both subList views into new ArrayLists. The stale slice goes to deleteInTx, and the kept slice travels through the Rx chain to the main thread. A subList view over a list that nothing else should touch is legal, but it is fragile to pass around. A plain copy costs at most one pass over the queried list. deleteInTx takes an Iterable of entities and runs one transaction, which is better than deleting rows one at a time in a loop.

Pruning happens on read rather than on write because this class never writes history rows. Adding a row probably happens elsewhere when a search is submitted, and I do not want to change that path. Pruning on every read still bounds the table: after any load it holds at most MAX_HISTORY_COUNT rows. Between loads it can briefly exceed the cap by the number of searches made in the meantime, which is harmless.

The single-entry removal needs the same query-and-report logic as loadSearchHistory. Copying it a third time would be the wrong move. So I pull the DaoSession clear, the query, the null-to-empty substitution and the pruning into a private queryHistory method. I also move the observer that picks between onLoadHistorySuccess and onNoHistory into a private createHistoryObserver method. loadSearchHistory's subscribe body then shrinks to emitting queryHistory() and completing, and its subscribe call takes createHistoryObserver(). The view contract calls stay the same: the same two methods, chosen by the same isEmpty test, with the same getView() null check before either.

One detail in queryHistory: for a null result I return Collections.emptyList() at once instead of assigning it and falling through. The size check would pass anyway, but returning early makes it plain that the immutable empty list never reaches the pruning branch.

The new public deleteSearchHistory takes the SearchHistoryEntity the user picked. It builds its own Observable whose subscribe deletes that entity through the dao and then emits queryHistory() in the same background step. That way the view always receives the state after the delete, and there is no second round trip from the activity. It uses the same applySchedulers and bindToLifecycle composition as the other two methods, and the same createHistoryObserver. So a delete that leaves rows behind reports them through onLoadHistorySuccess, and a delete of the last row reports onNoHistory. The entity parameter is final because the anonymous class captures it. The `this.<...>bindToLifecycle()` call sits outside the anonymous class, so `this` is the presenter, as in the existing methods.

Removing one row is done with the dao's delete on the entity, which works by primary key. The entity the user taps comes from an earlier queryHistory call, and that call cleared the identity scope before loading, so the entity may no longer be attached to the session. Key-based delete does not care about that. queryHistory then clears the scope again before re-reading, so the deleted row cannot come back from the cache.

deleteSearchHistory is not part of SearchContract.Presenter. The activity builds the presenter with new SearchPresenter(), so it can reach the method through the concrete type today. Whether the contract should declare it is a separate decision about that interface and still has to be checked against how the screen holds its presenter. clearSearchHistory is untouched, and its comment that a following loadSearchHistory reports no history stays true: an empty table yields an empty list, and the empty list leads to onNoHistory. The file's header comment describes loadSearchHistory as reporting history newest first, so I extend it to mention the cap and the new single-entry removal.

Example one: the table holds 13 history rows. Under the present code, loadSearchHistory emits all 13 and the view shows 13 entries. Under the new code, the query still returns 13 ordered newest first. The entries at positions 10, 11 and 12, the three oldest, go to deleteInTx. The view receives the newest 10, and the table now holds 10 rows. A second load returns those 10 unchanged, because 10 is not greater than MAX_HISTORY_COUNT.

Example two: the table holds 4 rows and the user removes the second-newest through deleteSearchHistory. The row is deleted, queryHistory returns the 3 remaining in descending order, and onLoadHistorySuccess receives them. If the table held 1 row and the user removed it, queryHistory returns an empty list and onNoHistory fires. That is the same outcome clearSearchHistory gives.

For edge cases: exactly MAX_HISTORY_COUNT rows must not trigger deletion, since the comparison is a strict greater-than. An empty table must still reach onNoHistory. The hot-search path, with its numbering from 1 in loadHotSearchData, is not involved at all. If the delete throws, for example because the entity has no key, the exception leaves subscribe before onNext. The error then goes to BaseObserver's existing error handling, the same as a failing query does today.

A test should pin down several things. A load with more rows than the cap returns exactly the newest MAX_HISTORY_COUNT in descending AddedTime order and leaves only those in the table. A load with exactly the cap deletes nothing. Deleting one of several entries reports the rest in order through onLoadHistorySuccess. Deleting the only entry reports onNoHistory. Clearing history still ends in onNoHistory.

@@ -2,7 +2,9 @@
  * Drives the search screen's two lists: hot searches fetched from the server, and search history
  * kept in the local greenDAO table. loadHotSearchData copies each server item into a new bean
  * numbered from 1 before handing the list to the view. loadSearchHistory reads history newest
- * first and reports either the list or an empty state. clearSearchHistory deletes every history
+ * first, keeps only the newest MAX_HISTORY_COUNT rows (deleting older ones from the table), and
+ * reports either the list or an empty state. deleteSearchHistory removes a single entry and reports
+ * what remains in the same way. clearSearchHistory deletes every history
  * row and then reports the empty state. Each result reaches the view only while it is still
  * attached.
  */
@@ -37,6 +39,13 @@
  */
 
 public class SearchPresenter extends BasePresenterImpl<SearchContract.View> implements SearchContract.Presenter {
+    /**
+     * 搜索历史最多保留的条数
+     */
+    // Rows beyond this count are the oldest ones and are deleted whenever history is read, so the
+    // table cannot grow without bound and the view never receives more than this many entries.
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @Override
     public void loadHotSearchData() {
         // The server response is unwrapped by handHttpResult before numbering, so the flatMap
@@ -88,39 +97,12 @@
         Observable.create(new ObservableOnSubscribe<List<SearchHistoryEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchHistoryEntity>> emitter) throws Exception {
-                DaoSession daoSession = BaseApplication.get().getDaoSession();
-                // Clearing the identity scope forces the query to return rows as stored now,
-                // rather than entities cached by earlier reads.
-                daoSession.clear();
-                SearchHistoryEntityDao dao = daoSession.getSearchHistoryEntityDao();
-                QueryBuilder<SearchHistoryEntity> queryBuilder = dao.queryBuilder();
-                // Descending time puts the most recently added search first, which is the order
-                // the view receives.
-                List<SearchHistoryEntity> list = queryBuilder.orderDesc(SearchHistoryEntityDao.Properties.AddedTime).list();
-                // A null result is replaced by an empty list because onNext cannot take null. The
-                // empty list then leads to onNoHistory.
-                if (list == null) {
-                    list = Collections.emptyList();
-                }
-                emitter.onNext(list);
+                emitter.onNext(queryHistory());
                 emitter.onComplete();
             }
         }).compose(RxJavaUtil.<List<SearchHistoryEntity>>applySchedulers())
                 .compose(this.<List<SearchHistoryEntity>>bindToLifecycle())
-                .subscribe(new BaseObserver<List<SearchHistoryEntity>>(getView()) {
-                    @Override
-                    public void onNext(List<SearchHistoryEntity> searchHistoryEntities) {
-                        super.onNext(searchHistoryEntities);
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (!searchHistoryEntities.isEmpty()) {
-                            getView().onLoadHistorySuccess(searchHistoryEntities);
-                        } else {
-                            getView().onNoHistory();
-                        }
-                    }
-                });
+                .subscribe(createHistoryObserver());
     }
 
     @Override
@@ -147,4 +129,69 @@
                     }
                 });
     }
+
+    /**
+     * 删除单条搜索历史,并刷新剩余历史
+     */
+    public void deleteSearchHistory(final SearchHistoryEntity entity) {
+        // Deleting and re-reading happen in one background step, so the view receives the list as
+        // it stands after the row is gone, or the empty state if it was the last one.
+        Observable.create(new ObservableOnSubscribe<List<SearchHistoryEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<SearchHistoryEntity>> emitter) throws Exception {
+                BaseApplication.get().getDaoSession().getSearchHistoryEntityDao().delete(entity);
+                emitter.onNext(queryHistory());
+                emitter.onComplete();
+            }
+        }).compose(RxJavaUtil.<List<SearchHistoryEntity>>applySchedulers())
+                .compose(this.<List<SearchHistoryEntity>>bindToLifecycle())
+                .subscribe(createHistoryObserver());
+    }
+
+    /**
+     * 读取搜索历史,并删除超出上限的旧记录
+     */
+    private List<SearchHistoryEntity> queryHistory() {
+        DaoSession daoSession = BaseApplication.get().getDaoSession();
+        // Clearing the identity scope forces the query to return rows as stored now,
+        // rather than entities cached by earlier reads.
+        daoSession.clear();
+        SearchHistoryEntityDao dao = daoSession.getSearchHistoryEntityDao();
+        QueryBuilder<SearchHistoryEntity> queryBuilder = dao.queryBuilder();
+        // Descending time puts the most recently added search first, which is the order
+        // the view receives.
+        List<SearchHistoryEntity> list = queryBuilder.orderDesc(SearchHistoryEntityDao.Properties.AddedTime).list();
+        // A null result is replaced by an empty list because onNext cannot take null. The
+        // empty list then leads to onNoHistory.
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (list.size() > MAX_HISTORY_COUNT) {
+            // The list is newest first, so everything past the cap is older than what is kept.
+            List<SearchHistoryEntity> stale = new ArrayList<>(list.subList(MAX_HISTORY_COUNT, list.size()));
+            dao.deleteInTx(stale);
+            list = new ArrayList<>(list.subList(0, MAX_HISTORY_COUNT));
+        }
+        return list;
+    }
+
+    /**
+     * 把历史列表交给界面:有数据则展示,否则显示空状态
+     */
+    private BaseObserver<List<SearchHistoryEntity>> createHistoryObserver() {
+        return new BaseObserver<List<SearchHistoryEntity>>(getView()) {
+            @Override
+            public void onNext(List<SearchHistoryEntity> searchHistoryEntities) {
+                super.onNext(searchHistoryEntities);
+                if (getView() == null) {
+                    return;
+                }
+                if (!searchHistoryEntities.isEmpty()) {
+                    getView().onLoadHistorySuccess(searchHistoryEntities);
+                } else {
+                    getView().onNoHistory();
+                }
+            }
+        };
+    }
 }
